When an EPG list has no events, its single placeholder row always says "no data". A screen that is still fetching events, or that has nothing selected yet, has no way to say so and shows a misleading message. Callers should be able to choose the placeholder row's text, and clearing it should bring back the usual "no data" message.

Today an empty list gives a single row. getCount returns 1 when the list is empty, and getView takes the `list == null || list.isEmpty()` branch. There it clears timeText, hides both schedule icons and writes `context.getString(R.string.no_data)` into nameText. That text is fixed. The EPG menu builds the adapter with the current event list and later calls setList as new events come in, so between those points the row probably claims there is no data when the events simply have not arrived. Nothing the adapter offers lets a caller tell "still loading" apart from "really empty".

I will keep the placeholder text in a nullable CharSequence field, where null means "use no_data". getView falls back to the string resource whenever the field is unset, so an adapter nobody configures still renders exactly as it does now. I considered a second flag such as a "loading" boolean with its own resource string. That would tie the adapter to one particular message and still would not let a caller show anything else, such as "select a channel". A plain text setter is more general and just as small. I also add an int overload that resolves a string resource through the stored context, because callers will usually have a resource id rather than a literal.

The setter should redraw only when the change can be seen. The text appears only while the list is empty, so I call notifyDataSetChanged inside an `list.isEmpty()` check and skip a pointless refresh when events are listed. Passing null restores the default, and since the int overload takes a primitive, `setEmptyText(null)` still resolves to the CharSequence version without ambiguity. The text is kept across setList calls. If a caller sets a loading message and setList later delivers an empty list, the row keeps that message until the caller changes it. That is the caller's decision and is worth stating in the field's comment. The placeholder comment in getView and the header comment, which today says an empty list produces a no_data row, both need rewording so they stay true.

Take an adapter built with an empty list. Today getItem(0) is null and row 0 reads no_data with an empty time. After `setEmptyText("Searching...")`, the same row reads "Searching...". After `setEmptyText(null)`, it reads no_data again. With a list holding one event whose start time ends in "20:15:00", the row still shows " 20:15" and the event name either way, because the non-empty branch is untouched.

A test should check that an unconfigured adapter's empty row shows the no_data string. It should also check that a custom text replaces it, that null restores it, that the resource overload resolves the right string, and that a non-empty list ignores the setting.

@@ -1,8 +1,8 @@
 /*
  * Lists EPG events, each as a start time and a name. An event whose id appears in
  * Globals.schedules is marked with either an EPG reminder icon or, for PVR entries, a recording
- * icon. An empty list produces a single no_data row. setList replaces the events and refreshes the
- * list.
+ * icon. An empty list produces a single placeholder row showing no_data, or whatever text was last
+ * given to setEmptyText. setList replaces the events and refreshes the list.
  */
 package com.landenex.dvb.adapters;
 
@@ -29,6 +29,9 @@
 	private ArrayList<EpgEvent> list = new ArrayList<EpgEvent>();
 	private LayoutInflater infla;
 	private Context context;
+	// Text of the placeholder row shown for an empty list; null means the no_data string. It is
+	// kept across setList calls until changed again.
+	private CharSequence emptyText;
 
 	public EpgListAdapter(ArrayList<EpgEvent> list, Context context) {
 		this.context = context;
@@ -78,10 +81,12 @@
 		} else {
 			holder = (EpgHolder) view.getTag();
 		}
-		// Placeholder row: the time is cleared and both schedule icons are hidden.
+		// Placeholder row: the time is cleared, the empty text (no_data unless set) is shown and
+		// both schedule icons are hidden.
 		if (list == null || list.isEmpty()) {
 			holder.timeText.setText("");
-			holder.nameText.setText(context.getString(R.string.no_data));
+			holder.nameText.setText((emptyText != null) ? emptyText
+					: context.getString(R.string.no_data));
 			holder.epgSchedule.setVisibility(View.GONE);
 			holder.pvrSchedule.setVisibility(View.GONE);
 		} else {
@@ -131,6 +136,22 @@
 
 	}
 
+	public void setEmptyText(CharSequence text) {
+
+		this.emptyText = text;
+		// The text is only visible while the list is empty.
+		if (list.isEmpty()) {
+			this.notifyDataSetChanged();
+		}
+
+	}
+
+	public void setEmptyText(int resId) {
+
+		setEmptyText(context.getString(resId));
+
+	}
+
 	class EpgHolder {
 
 		TextView timeText, nameText;
